The lifecycle and permission test can pass when the behaviour it describes is broken. The lifecycle check searches the whole "xianyu" log, so onStart and onResume logged by launch satisfy it even if the restarted activity forwards nothing. Both permission paths also fake the system's answer directly. That means a re-request dialog whose confirm never asks for storage again would go unnoticed. In the "don't ask again" path the request is not checked at all. The test should fail in these cases, and should check the forwarded calls in the order they are made.

lifecycleAndPermissions launches the activity and then drives the controller through pause, stop, restart, start, resume and a new intent. Afterwards it reads every log line under the tag "xianyu", strips the "-XoSDK-  " prefix and checks with containsAll that seven names are present. The log is not split anywhere. So whatever the launch itself logged counts as well.

That is the first weakness. A launch goes through onCreate, onStart and onResume, and the SDK probably logs all three then. After that, the onStart and onResume that the controller's start() and resume() should forward are never really tested: the launch entries already satisfy containsAll. If the activity stopped forwarding onStart or onResume after a restart, the assertion would still hold. The comment next to it openly says order is not checked. So a swapped or misplaced forward would pass too.

I want to take a snapshot of the log right after launch and look only at what comes after it. The launch part keeps one check of its own, that it contains onCreate, which was the only name the old assertion could honestly credit to the launch. The tail must then hold onPause, onStop, onRestart, onStart, onResume and onNewIntent, in that order, as a subsequence. Other lines may sit in between. The SDK may log other things under the same tag, and restart on newer platforms probably runs a start of its own, so an exact-equality check would be brittle. An in-order subsequence is what the controller chain actually promises.

An example with the old lines: suppose the log after launch is onCreate, onStart, onResume, and the controller chain adds only onPause, onStop, onRestart, onNewIntent because the SDK lost its onStart and onResume forwards. containsAll over the whole list finds every name and the test passes. With the new lines the tail is onPause, onStop, onRestart, onNewIntent. The in-order search finds onRestart, then looks for onStart after it, does not find it, and fails with a message naming onStart and the part already matched.

The log reading was an inline stream inside the test. I need it twice now, before and after the controller calls, so it becomes a small static helper with the same tag and the same prefix stripping. The in-order check becomes a second helper. It searches each expected name in the part of the list after the previous match and advances past it. I keep it as an assertTrue with a message rather than bringing in a matcher library the file does not use.

The second weakness is in the plain-denial path. After the first deny(), the test clicks confirm on the re-request dialog. It then asserts that the last requested permission's first entry is WRITE_EXTERNAL_STORAGE. getLastRequestedPermission returns whatever request was recorded last, however old it is. If the launch flow had already asked for storage, a confirm button that does nothing would leave that old request in place and the assertion would pass. deny() does not need a real request either: it calls onRequestPermissionsResult directly with the SDK's request code. So the rest of the path carries on regardless.

The fix is to take the last recorded request before clicking and to demand a different request object afterwards. The shadow stores a new PermissionsRequest for every requestPermissions call. So assertNotSame against the earlier object, or against null if nothing was asked yet, proves that the click itself asked. While looking at that request I also check its requestCode against XoSDK.REQUEST_PERMISSION_CODE. deny() answers with exactly that code. The simulated answer is only faithful if the real request used it. If it did not, the activity's actual result would go to some other handler and the test would describe a flow that cannot happen.

The third weakness is in the "don't ask again" path. The comment there says the system denies the dialog's re-request at once and that this denial is what opens Settings. The test confirms the dialog, checks that Settings is not yet open and calls deny() again. At no point does it check that the re-request happened. Today, a confirm that skipped the request entirely would still reach Settings, because deny() fakes the answer anyway. I apply the same before-and-after check there, after the assertFalse on Settings. That keeps the existing order of checks and still pins down the request.

Both permission checks go through one helper that takes the request recorded before the click. It asserts that a request exists, that it is not the earlier one, that it names storage and that it carries the SDK's code. That needs ShadowActivity for the PermissionsRequest type and a static import of assertNotSame. Those two imports, the lifecycle block, the two permission steps and the helpers placed after settingsOpened are all the places involved.

On edge cases: the first call to the capture may return null when no request has been made since launch. assertNotSame(null, request) then reduces to the non-null check, which is right. The snapshot is taken as a separate list, so later log lines are appended to the shadow log, not to the copy. subList from the snapshot's size is therefore exactly the newer part. ShadowLog is reset between tests, so earlier tests in the class cannot leak into either part.

Nothing the test asserted before is dropped. onCreate is still required, now specifically from the launch. The other six names are still required, now after the launch and in order. The storage name is still checked on the first re-request, which now must also be fresh and carry the right code. Settings is still checked closed and then open at the same moments. The only comments that change are the one about the fixed prefix, the one claiming containsAll ignores order and the one about the first re-request. Each is rewritten to say what the new assertions hold.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -299,22 +301,28 @@
     public void lifecycleAndPermissions() {
         launch();
         // Each lifecycle call is expected to be forwarded to the SDK, which logs its name after a
-        // fixed prefix that the next line strips.
+        // fixed prefix that lifecycleLog strips. Launch alone already logs onCreate, onStart and
+        // onResume, so only what is logged after this point shows the calls made below.
+        List<String> launched = lifecycleLog();
+        assertTrue(launched.contains("onCreate"));
         controller.pause().stop().restart().start().resume().newIntent(new Intent("again"));
-        List<String> forwarded = ShadowLog.getLogsForTag("xianyu").stream()
-                .map(i -> i.msg.replace("-XoSDK-  ", "")).toList();
-        // containsAll checks that each name is present, not the order.
-        assertTrue(forwarded.containsAll(List.of("onCreate", "onStart", "onResume", "onPause", "onStop",
-                "onRestart", "onNewIntent")));
+        List<String> all = lifecycleLog();
+        List<String> forwarded = all.subList(launched.size(), all.size());
+        // Every call made here must show up after launch, in the order it was made; other entries
+        // may sit in between.
+        assertInOrder(forwarded, List.of("onPause", "onStop", "onRestart", "onStart", "onResume",
+                "onNewIntent"));
 
         // a plain denial: the re-request dialog, whose confirm asks again; never Settings
         rationale(true);
         // With the rationale allowed, a denial shows the re-request dialog.
         deny();
         assertTrue(screen().contains(str("xianyugame_permission_tip")));
+        ShadowActivity.PermissionsRequest firstAsk = shadowOf(activity).getLastRequestedPermission();
         click(dialog(), "xianyugame_id_button_confirm");
-        // Confirming that dialog requests the storage permission again.
-        assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Confirming that dialog requests the storage permission again: a new request with the
+        // SDK's code, not one left over from launch.
+        assertRequestedAgain(firstAsk);
         deny();
         // A second plain denial still leaves Settings unopened.
         assertFalse(settingsOpened());
@@ -323,8 +331,11 @@
         // With the rationale refused, as after "don't ask again", the dialog still shows and its
         // confirm alone opens nothing.
         deny();
+        ShadowActivity.PermissionsRequest secondAsk = shadowOf(activity).getLastRequestedPermission();
         click(dialog(), "xianyugame_id_button_confirm");
         assertFalse(settingsOpened());
+        // The confirm still asks again; the system's instant denial of that request follows.
+        assertRequestedAgain(secondAsk);
         deny();
         // The denial of that re-request is what sends the player to the app's Settings page.
         assertTrue(settingsOpened());
@@ -352,6 +363,33 @@
                     && ("package:" + activity.getPackageName()).equals(i.getDataString());
         }
         return opened;
+    }
+
+    /** Fails unless a storage request with the SDK's code, newer than the given one, was made. */
+    private void assertRequestedAgain(ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The shadow records a new object per request, so the same object means no new request.
+        assertNotSame(before, request);
+        assertEquals(STORAGE[0], request.requestedPermissions[0]);
+        // deny() answers with this code, which is only faithful if the request used it.
+        assertEquals(XoSDK.REQUEST_PERMISSION_CODE, request.requestCode);
+    }
+
+    /** The lifecycle names the SDK has logged so far, with its fixed prefix stripped. */
+    private static List<String> lifecycleLog() {
+        return ShadowLog.getLogsForTag("xianyu").stream()
+                .map(i -> i.msg.replace("-XoSDK-  ", "")).toList();
+    }
+
+    /** Fails unless every expected name appears in the log, each one after the one before it. */
+    private static void assertInOrder(List<String> log, List<String> expected) {
+        int from = 0;
+        for (String name : expected) {
+            int at = log.subList(from, log.size()).indexOf(name);
+            assertTrue(name + " not forwarded after " + log.subList(0, from), at >= 0);
+            from += at + 1;
+        }
     }
 
     @Test
